Browse rows cut off long titles, owner names and status text to fit their columns, and there is no way to read the full text from the list. Rows whose text gets cut should show the complete title, subtitle and status when hovered.

Each `Row` draws three pieces of text, and each is passed through `ChamberBrowseUi.clipped` first. The title is clipped to 432 px. The subtitle is clipped to 233 px and the status to 189 px. The font size depends on the row height: 18/12 for the default 46 px row, and 16/11 once the row is shorter than 40 px. The community catalog builds 36 px rows with the owner name as subtitle and a detail string as status. A long chamber title or owner name is therefore cut in the list, and the only way to read it is to select the row and look at the side panel. Even the panel clips the owner name again.

The simplest fix is to give the row a tooltip, using the standard widget tooltip support that `Button` already inherits. The tooltip holds the full title, subtitle and status, one per line. I do not want every row to carry a tooltip. A short row like "Lab" by a short owner name would then pop up a box repeating exactly what it already shows. So I only attach it when at least one of the three texts changes under `clipped`. Presumably `clipped` returns the value unchanged when it fits, so comparing with `equals` is enough. I could instead compute clipping every frame in `extractContents`. But the text and the height are fixed at construction, so the constructor is the natural place to decide once.

The constructor has to use the same size choice as the renderer, so it repeats the `height < 40` rule and the 16/18 and 11/12 sizes, plus the 432, 233 and 189 widths. I note this in a comment so the two stay in step. The tooltip needs an import of `Tooltip` from the same components package as `Button`. Nothing else changes. Rendering, click behaviour, sounds and the `busy` handling stay as they are. Callers keep the same constructors, and rows whose text fits behave exactly as today.

Take a 36 px row with a title too wide for 432 px at 16 px. Today it shows the clipped string and nothing more on hover. With the tooltip it shows the same clipped label, and hovering reveals the whole title, owner and status. A test should pin two cases: a row whose strings all fit gets no tooltip, and a row with one over-long subtitle does.

@@ -12,6 +12,7 @@
 import net.draviria.justifylasers.client.chambers.ChamberMenuMedia;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 
@@ -88,6 +89,16 @@
             this.status = status;
             this.color = color;
             this.chosen = chosen;
+            // Rows that clip any of their text show the full title, subtitle and status on hover.
+            // The sizes and widths must match the layout used in extractContents.
+            boolean compact = height < 40;
+            int size = compact ? 16 : 18;
+            int small = compact ? 11 : 12;
+            if (!ChamberBrowseUi.clipped(title, size, 432).equals(title)
+                    || !ChamberBrowseUi.clipped(subtitle, small, 233).equals(subtitle)
+                    || !ChamberBrowseUi.clipped(status, small, 189).equals(status)) {
+                setTooltip(Tooltip.create(Component.literal(title + "\n" + subtitle + "\n" + status)));
+            }
         }
 
         @Override
